The emoji panel loses the user's place whenever its groups are rebuilt. A meme-change event while the panel is open reloads the group menu, and the panel jumps back to the first group even when the group the user was browsing still exists. A host that pushes an updated group list sees the same jump. When the pages are rebuilt, the panel should stay on the group that was on screen, matched by its identity, and fall back to the first group only when that group is gone. Hosts that want the old always-reset behaviour need a public switch to turn this off.

Today every rebuild goes through setPages. It clears menuItems and fragments, refills them in group order, and then calls initFragment and initMagicIndicator. initFragment builds a fresh EmojiPagerAdapter and always ends with viewPager.setCurrentItem(0, false). initMagicIndicator builds a fresh CommonNavigator, which starts on its first tab. Nothing records which group was showing before the lists were cleared, so every rebuild lands on the first page.

That is harmless on the first call, when there is nothing to keep, and that is how the IM screen uses the panel: it calls setPages once on a fresh view. It is a problem for the refresh path. reFreshData runs on every "ACTION_MEME_CHANGE" bus event while the view is attached, and it ends in setPages. A typical case is returning from the shop after adding a pack, or changing a collection. The user is on some group, and the panel silently snaps back to the recent page.

The fix is to remember what was on screen before the lists are cleared, then choose the starting page from the new list. A page index is the wrong key, because refreshes can insert or remove groups and shift every position. The stable key is the group's emoji id, which reFreshData copies from the menu entry's meme id. So setPages reads the current pager item and, if it falls inside menuItems, takes that group's getEmojiId() before calling menuItems.clear(). After the lists are refilled, it looks for the first group in menuItems carrying the same id and uses that position as the start index. If no group matches, or the remembered id is null, the start index is 0, which is exactly today's behaviour.

I handle the id as Object and compare with Objects.equals. This file passes the id from getMemeId into setEmojiId and from getEmojiId into the fragment factories, but it never depends on its concrete type. Boxing keeps the lookup independent of whether the id is a string or a number, and two boxed values of the same type compare by value. This needs a java.util.Objects import. I treat a null remembered id as "nothing to keep" rather than matching it against other null ids. Such a match would be arbitrary, so falling back to the first group is the honest choice.

The start index then has to reach both the pager and the tab strip. initFragment takes it and passes it to setCurrentItem instead of the literal 0. The indicator is trickier. initFragment runs before initMagicIndicator attaches the new page-change listener, and the old listener is removed only inside initMagicIndicator. So the new navigator would probably never hear about the selection made by setCurrentItem, and it would highlight the first tab while the pager shows another page. I therefore pass the start index into initMagicIndicator as well. Once the listener is attached, it calls magicIndicator.onPageSelected(startIndex) and magicIndicator.onPageScrolled(startIndex, 0, 0) directly. When the index is 0, these calls only repeat what the navigator already assumes, so the first-page case looks the same as today.

I considered moving the setCurrentItem call after the listener is attached, so that the pager itself would notify the indicator. That would rely on when ViewPager dispatches selection for a freshly set adapter before its first layout, which I would rather not depend on. Telling the indicator explicitly is one obvious line and does not care about the pager's timing. Any later onPageScrolled the pager delivers after layout goes through the listener to the same position, so nothing conflicts.

Another option was to keep the selection only in reFreshData and leave setPages resetting to the first page, since setPages is the public entry point. I chose to keep the selection on every rebuild. A host that calls setPages again with an updated list has the same reason not to throw the user back to the start. The single-call IM screen cannot tell the difference, because the pager has no pages yet and the start index is 0.

Some host may really want a reset every time, for example to always open on the recent emojis after a full reload. So the behaviour is an option with a public setter, setKeepSelectedGroup(boolean), on by default. Hosts have to call it by name to opt out, so it needs a clear name and a comment saying it covers both setPages and the meme-change refresh. When it is off, setPages skips reading the shown id entirely, the start index is 0, and behaviour matches the present code.

A worked example with the option on. Groups are A (id 1), B (id 2, type "collect") and C (id 3), and the user is on C at position 2. A refresh returns A, B, D (id 4), C. Today the panel opens on A at position 0 with the first tab highlighted. With the new lines, the remembered id is 3 and the lookup finds C at position 3, so the pager shows C's FacePageFragment and the indicator highlights the fourth tab. If the refresh instead returns only A and B, no group carries id 3, so the start index is 0 and the panel opens on A as it does now. With the option turned off, both cases open on A.

Edge cases. Before the first setPages, menuItems is empty, so the bounds check on the current item yields no id and the start index is 0. setPages(null) still clears both lists and rebuilds nothing, as documented. Reading the shown id before the clear has no side effect, so that path is unchanged. If the pager's current item is ever out of range of menuItems, the bounds check treats it as nothing shown instead of throwing. With duplicate ids, the first group carrying the id wins. The pageFragment field is still assigned only for position 0, so setVisibility keeps talking to the recent page no matter which page is on screen. The fragment choice per position, the listener wiring and the rebuild of adapter and navigator after both lists are filled all stay as they are.

Several comments become false and need updating. The header comment should say that the rebuild opens on the group that was on screen when it still exists. The initMagicIndicator comment should mention that it tells the indicator the starting tab. The setPages comment should describe the starting page alongside its example of fragment types. The new field and helpers get short comments in the file's style.

A test should pin down several things. First, with the option on, a second setPages whose list still contains the shown group's id leaves viewPager.getCurrentItem() at that group's new position, not 0. Second, a second setPages whose list lacks that id lands on 0. Third, with setKeepSelectedGroup(false), a second setPages always lands on 0 even when the id is present. Fourth, the very first setPages lands on 0. If the test can reach the navigator, it should also check that the indicator's selected index matches the pager after a rebuild that restores a non-zero position, since that is the part easiest to get wrong.

@@ -4,7 +4,8 @@
  * button that starts EmojiShopActivity. Content arrives through setPages, called by a host or by
  * reFreshData, which fetches the group menu from EmojiRepository whenever an "ACTION_MEME_CHANGE"
  * bus event arrives while the view is attached. setPages refills the shared menuItems and
- * fragments lists in place, then builds a new pager adapter and navigator over them. Picks from
+ * fragments lists in place, then builds a new pager adapter and navigator over them, opening on
+ * the group that was on screen when it is still in the new list (see setKeepSelectedGroup). Picks from
  * pages and from search go to the EmojiSelectionListener, which has to be set before setPages
  * because each fragment receives it when created.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.android.bus.RxBus;
 import me.goldze.android.bus.RxBusHelper;
@@ -85,6 +87,12 @@
      */
     private EmojiPageFragment pageFragment ;
     private Activity activity;
+
+    /**
+     * When true, rebuilding the pages keeps the group that was on screen selected, matched by its
+     * emoji id; when false, or when that group is gone, the panel opens on the first group.
+     */
+    private boolean keepSelectedGroup = true;
 
     /**
      * Passing this as the popup's listener sends a picked search result to onResult.
@@ -157,22 +165,23 @@
         searchButton.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(int startIndex) {
         // A new adapter is built on each setPages so the pager sees the rebuilt list; the cast
         // needs the view's context to be a FragmentActivity.
         pagerAdapter = new EmojiPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(startIndex, false);
 
     }
 
     /**
      * Rebuilds the navigator over the current menuItems and forwards every pager event to the
-     * indicator so tabs and pages move together.
-     */
-    private void initMagicIndicator() {
+     * indicator so tabs and pages move together; the indicator starts on startIndex, the page
+     * initFragment opened.
+     */
+    private void initMagicIndicator(int startIndex) {
         commonNavigator = new CommonNavigator(getContext());
         navigatorAdapter = new EmojiNavigatorAdapter();
         commonNavigator.setAdapter(navigatorAdapter);
@@ -201,6 +210,10 @@
 
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // setCurrentItem ran in initFragment before this listener was attached, so the new
+        // navigator is told the starting tab directly; otherwise it would stay on the first tab.
+        magicIndicator.onPageSelected(startIndex);
+        magicIndicator.onPageScrolled(startIndex, 0.0F, 0);
 
     }
 
@@ -297,12 +310,51 @@
     }
 
     /**
+     * Chooses whether rebuilding the pages, from setPages or from a meme-change refresh, keeps the
+     * group on screen selected. On by default; when off every rebuild opens on the first group.
+     */
+    public void setKeepSelectedGroup(boolean keep) {
+        this.keepSelectedGroup = keep;
+    }
+
+    /**
+     * Emoji id of the group whose page is on screen, or null when no page is in menuItems.
+     */
+    private Object getShownEmojiId() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(current).getEmojiId();
+    }
+
+    /**
+     * Position in menuItems of the first group carrying this emoji id; the first group when the id
+     * is null or no group carries it.
+     */
+    private int findStartIndex(Object emojiId) {
+        if (emojiId == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (Objects.equals(emojiId, menuItems.get(i).getEmojiId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The first group always gets an EmojiPageFragment; later groups get a CollectionPageFragment
      * when their menu type is "collect", otherwise a FacePageFragment. Example: groups [A,
      * B(collect), C] give [EmojiPageFragment, CollectionPageFragment, FacePageFragment]. With null
-     * both lists are emptied and the adapter and indicator are not rebuilt.
+     * both lists are emptied and the adapter and indicator are not rebuilt. The rebuilt panel opens
+     * on the group with the emoji id that was on screen before, if it is still in the list and
+     * setKeepSelectedGroup is on; otherwise on the first group.
      */
     public void setPages(List<EmojiGroup> emojiGroups) {
+        // Read before the clear, since the shown group is looked up in the old menuItems.
+        Object shownEmojiId = keepSelectedGroup ? getShownEmojiId() : null;
         menuItems.clear();
         fragments.clear();
         if (emojiGroups != null) {
@@ -333,8 +385,9 @@
             }
             // Adapter and indicator are built only after both lists are filled, since both read
             // them.
-            initFragment();
-            initMagicIndicator();
+            int startIndex = findStartIndex(shownEmojiId);
+            initFragment(startIndex);
+            initMagicIndicator(startIndex);
         }
 
     }
